When a server code is not already known, the cloud resolve endpoints are asked strictly one after another, so a single endpoint that hangs delays the user until its request gives up. The wait should depend on the quickest endpoint that knows the code, whatever its place in the list. It is fine that every endpoint then receives the request. An endpoint whose address is malformed should be skipped, instead of making the whole lookup fail.

The last step of resolveServerCodeEntry walks NetworkClient.cloudEndpoints in a for loop and calls execute() on each request. That call blocks until the endpoint has answered or failed, and only then does the loop recheck serverCodesMap and move on. The waiting times of bad endpoints therefore add up. An endpoint that refuses the connection costs little, but one that accepts it and stays silent holds everything until the client's timeout, although a later endpoint may know the code.

I want to start all calls first and handle the answers in the order in which they arrive. A shorter timeout per call would only shrink the sum, and I would have to pick a number that also cuts off slow but working endpoints. OkHttp already has enqueue(), so I need no threads of my own. Each callback puts exactly one string on a LinkedBlockingQueue: the body of a successful response, or an empty string for anything else. The function then takes as many strings as there are calls. Taking from the queue blocks the current thread, just as execute() does today, so the threading demands on callers should not get worse.

Parsing and merging stay in the function itself rather than in the callback. I have to check whether mergeServerCodeEntry tolerates concurrent calls, and it may even be a suspend function, so handling one body at a time is the safe choice. The success test also stays the same: after each body I look up serverCodesMap[code] and accept only an entry with hosts. An answer that parses but does not produce an entry with hosts is not merged, and the next answer is awaited. Once an entry is found, I cancel the remaining calls, because their answers are no longer needed.

Take two endpoints, where the first never answers and the second returns a valid entry with hosts. Today the second request is not sent until the first call has timed out. With the new lines both requests go out together, the second body is the first string on the queue, and its entry is returned while the silent call is cancelled. Now take a list whose second item lacks a scheme. Today Request.Builder().url(url) sits outside runCatching, so the IllegalArgumentException leaves the function if the loop gets that far. Since all requests are now built up front, that item would spoil even a lookup the first endpoint can answer. I therefore guard the url call and continue with the next endpoint.

The count of queue entries must match the count of calls, or take() waits forever. That is why reading the body is wrapped in runCatching inside onResponse: an IOException halfway through the body still yields an empty string. An empty string fails to parse, and that failure is swallowed as it is today. With no usable endpoint the list is empty, nothing is awaited and the result is null. If two endpoints hold different hosts for one code, the faster one now decides instead of the earlier one, and the header comment should say so.

A test should pin down that a silent first endpoint does not delay a good second one, and that a malformed address is skipped. It should also check that null comes back once every endpoint has failed, including one that breaks off in the middle of its body. A further case is an answer without hosts that arrives before a good one, where the good one must still be returned.

@@ -3,14 +3,20 @@
  * cached serverCodesMap, a CNAME lookup under the PTR zone, a cloud refresh, then each cloud
  * resolve endpoint. Every source only merges into serverCodesMap, so each step rechecks the map
  * and returns the first entry with hosts; null means none produced any.
+ * The resolve endpoints are asked all at once, and the first to yield an entry with hosts wins.
  */
 package com.selsara.app.data.remote
 
 import android.net.Uri
 import com.selsara.app.data.model.ServerCodeEntry
 import com.selsara.app.security.VaultBridge
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 internal suspend fun DnsBootstrapResolver.resolveServerCodeEntry(rawCodeOrInput: String): ServerCodeEntry? {
     val code = normalizeServerCodeToken(rawCodeOrInput)
@@ -29,29 +35,46 @@
     refreshServerCodesFromCloud(currentHosts)
     serverCodesMap[code]?.takeIf { it.hosts.isNotEmpty() }?.let { return it }
 
+    val calls = mutableListOf<Call>()
     for (cloud in NetworkClient.cloudEndpoints) {
         if (cloud.isBlank()) continue
         val url = "${cloud.trimEnd('/')}/api/v2/server-codes/resolve/${Uri.encode(code)}"
-        val request = Request.Builder()
-            .url(url)
+        // A malformed endpoint is skipped, so it cannot spoil the lookup for the others.
+        val builder = runCatching { Request.Builder().url(url) }.getOrNull() ?: continue
+        val request = builder
             .header("User-Agent", "TiviMates")
             .header("Accept", "application/json")
             .get()
             .build()
-        // Network, HTTP or JSON failures are swallowed, so the next endpoint is still tried.
+        calls += NetworkClient.apiHttpClient.newCall(request)
+    }
+
+    val answers = LinkedBlockingQueue<String>()
+    calls.forEach { it.enqueue(AnswerCollector(answers)) }
+    repeat(calls.size) {
+        val raw = answers.take().trim()
+        // Failed calls arrive as "" and fail to parse like bad JSON; the next answer is still tried.
         runCatching {
-            NetworkClient.apiHttpClient.newCall(request).execute().use { resp ->
-                if (resp.isSuccessful) {
-                    val raw = resp.body?.string()?.trim().orEmpty()
-                    val obj = NetworkClient.json.parseToJsonElement(raw) as? JsonObject
-                    obj?.let { parseServerCodeJson(it) }
-                        ?.takeIf { it.hosts.isNotEmpty() }
-                        ?.let { mergeServerCodeEntry(it) }
-                }
-            }
+            val obj = NetworkClient.json.parseToJsonElement(raw) as? JsonObject
+            obj?.let { parseServerCodeJson(it) }
+                ?.takeIf { it.hosts.isNotEmpty() }
+                ?.let { mergeServerCodeEntry(it) }
         }
-        serverCodesMap[code]?.takeIf { it.hosts.isNotEmpty() }?.let { return it }
+        serverCodesMap[code]?.takeIf { it.hosts.isNotEmpty() }?.let { entry ->
+            calls.forEach { it.cancel() }
+            return entry
+        }
     }
 
     return null
 }
+
+// Puts exactly one string per call on the queue: the body of a successful response, otherwise "".
+private class AnswerCollector(private val answers: LinkedBlockingQueue<String>) : Callback {
+    override fun onFailure(call: Call, e: IOException) = answers.put("")
+
+    override fun onResponse(call: Call, response: Response) {
+        val body = runCatching { response.use { if (it.isSuccessful) it.body?.string() else null } }
+        answers.put(body.getOrNull().orEmpty())
+    }
+}
